The app object notices when the client comes back from the background and sends two broadcasts, but nothing in the client can find out that the app has just left the screen, or how long it was away. Screens and managers that want to pause work or refresh only after a long absence have to guess. Let interested code be told when the app goes to the background and when it returns, with the length of the absence, and let the last absence be asked for later. A screen rotation must not count as leaving. The existing broadcasts and the public foreground flag must behave as they do today.

The app object already does the hard part of this job. Its lifecycle callback counts started activities, and the class comment says it uses that count to spot a return from the background and then sends the config-update and app-jump broadcasts. So the moment of return is known and announced. What is missing is the other half.

When the last activity stops, the callback decrements `activityAount`, sees zero and sets `isForeground` to false. That assignment is the only thing that happens there. No one is told, and no time is taken. Code that wants to react to the app leaving the screen can only poll a public boolean, which is no way to catch a transition.

The return has a related gap. The app-jump intent is built with an action and nothing else, so a receiver cannot tell a two-second glance at another app from an absence of three hours. The information is not withheld from the receiver; it simply never exists, because the stop side records no timestamp.

I want one small in-process interface with two methods, one for leaving and one for returning, the second carrying the time away in milliseconds. Registration and removal sit on the app object, which the rest of the client already reaches through `YxhdCustomApp.getApp()` or an `app` reference. A plain getter for the last absence serves code that does not need the transition itself, such as something woken later by one of the existing broadcasts.

The obvious alternative is a third broadcast for going to the background, in the style of the two that exist. I prefer not to do that. These are implicit intents sent through `sendBroadcast`, so another action string becomes a wider contract than needed, and delivery happens after the callback has finished. A direct call on the same thread is simpler and typed. I also leave the existing intents without extras, so whatever receives them gets exactly what it gets now.

Rotation is the case that needs care. When a lone activity is recreated for a configuration change, the old one stops before the new one starts, so the count goes from 1 to 0 and back to 1, and `isForeground` briefly becomes false. From a listener's point of view the app never left. `activity.isChangingConfigurations()` answers this directly at the stop, so I record the departure only when it returns false.

I do not move the `isForeground = false` assignment under that same condition. It would be tempting, since the flag also flips on a rotation, but the flag is public and drives the broadcasts, and changing when they go out is a separate decision with its own consequences. Keeping the assignment unconditional means the new notifications and the old ones can differ on a rotation, and I accept that and say so in a comment.

Because the two notions differ, the listeners need state of their own. A single field, `awaySince`, holds the departure time, and `NOT_AWAY`, which is -1, means no departure is open. I avoid zero as the marker because zero is at least a legal clock reading. On every activity start `markAppForeground()` runs and returns at once if nothing is open, so opening a second screen, finishing a rotation and the very first launch all stay silent without extra conditions.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network during an absence and could even give a negative result. `uptimeMillis()` stops while the device sleeps, which is precisely when a phone in a pocket spends its time in the background. The elapsed clock keeps going through sleep and never runs backwards.

Take a user who presses Home on the only open screen when the elapsed clock reads 50000 and comes back at 95000. Under the present lines the count reaches 0, `isForeground` turns false, and on return the flag becomes true again; the 45 seconds are lost. With the new lines `awaySince` becomes 50000 and `onAppBackground()` is called, then on return `onAppForeground(45000)` is called and `getLastAwayMillis()` answers 45000 from then on.

Now take a rotation of that same screen. Today the count goes 1, 0, 1 and the flag goes false and then true. That sequence is unchanged. `awaySince` stays at -1 because the activity reports a configuration change, so neither listener method runs and the last absence keeps its earlier value, or 0 if there has been none.

Listeners may well want to remove themselves while being called, for instance a screen that only cares about the next return. Iterating an ordinary list would then fail with a concurrent modification, so I hold them in a `CopyOnWriteArrayList`; registrations are rare and the list is short, so copying costs nothing that matters. `addIfAbsent` keeps a double registration from producing double calls. The app object lives as long as the process, so a screen that never unregisters would leak, and the documentation has to say that plainly.

Order inside the callbacks matters a little. On return I call the listeners after `isForeground` has been set to true, and on departure after it has been set to false, so a listener reading the flag sees a value that agrees with the call it is in. The departure is cleared before the listeners run as well, so the state is already settled when they do. The last absence is declared volatile since a service may read it from a worker thread.

A test should drive an activity through start, stop and start with a controlled clock, and pin down one departure, one return and the exact duration. It should also cover a recreation, which must give no listener calls, a second activity opened over the first, which must give none either, the first launch, a listener removing itself inside a call, and the two existing broadcasts still going out on a return. A listener registered while the app is already away gets the return without having seen the departure, which I think is the useful behaviour, and that is worth a case too.

@@ -6,7 +6,8 @@
  * onCreate having run. logout tears down account and push state, announces it by broadcast and
  * restarts the pull service for the logged-out user. A lifecycle callback counts started
  * activities to spot a return from the background and sends config-update and app-jump broadcasts
- * when that happens.
+ * when that happens. The same callback tells registered AppVisibilityListeners when the app goes to
+ * the background and when it returns, together with the time it was away.
  */
 package com.landeno.customclient;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
@@ -38,6 +40,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 客户端app对象，初始化业务相关的管理对象。
@@ -81,6 +84,48 @@
 	private BitmapCache bitmapCache;
 
 	private CoreManager coreManager;
+
+	/**
+	 * 监听APP进入后台和回到前台
+	 *
+	 * Both methods are called on the main thread, from inside the activity lifecycle callback, so
+	 * they should return quickly. The first activity start at launch and a recreation of an
+	 * activity for a configuration change (a rotation, for example) are not reported.
+	 */
+	public interface AppVisibilityListener {
+		/**
+		 * The last visible activity has stopped.
+		 */
+		void onAppBackground();
+
+		/**
+		 * An activity has started again after the app was in the background.
+		 *
+		 * @param awayMillis time spent in the background in milliseconds, device sleep included
+		 */
+		void onAppForeground(long awayMillis);
+	}
+
+	/**
+	 * Value of awaySince while no stay in the background is open.
+	 */
+	private static final long NOT_AWAY = -1L;
+
+	/**
+	 * Copy-on-write, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+			new CopyOnWriteArrayList<AppVisibilityListener>();
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the app went to the background, or NOT_AWAY.
+	 */
+	private long awaySince = NOT_AWAY;
+
+	/**
+	 * Length of the last finished stay in the background; 0 until there has been one.
+	 */
+	private volatile long lastAwayMillis = 0;
 
 	@Override
 	public void onCreate() {
@@ -317,6 +362,66 @@
 		}
 	}
 
+	/**
+	 * 注册前后台切换监听
+	 *
+	 * Adding the same listener twice has no further effect. The app object lives as long as the
+	 * process and holds the listener strongly, so a screen must remove its listener when it is
+	 * destroyed. A listener added while the app is in the background is still told of the return.
+	 *
+	 * @param listener the listener to call, not null
+	 */
+	public void addAppVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 取消前后台切换监听
+	 *
+	 * @param listener a listener added before; an unknown one is ignored
+	 */
+	public void removeAppVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
+	/**
+	 * 获取最近一次在后台停留的时长
+	 *
+	 * @return milliseconds of the last finished stay in the background, 0 if there was none since
+	 *         the process started
+	 */
+	public long getLastAwayMillis() {
+		return lastAwayMillis;
+	}
+
+	/**
+	 * Opens a stay in the background and tells the listeners.
+	 */
+	private void markAppBackground() {
+		// elapsedRealtime goes on during device sleep and is not moved by changes of the wall
+		// clock, so the difference taken on return is the real time away.
+		awaySince = SystemClock.elapsedRealtime();
+		for (AppVisibilityListener listener : visibilityListeners) {
+			listener.onAppBackground();
+		}
+	}
+
+	/**
+	 * Closes the open stay in the background, if there is one, and tells the listeners. Called on
+	 * every activity start, so it does nothing at launch or when one screen opens another.
+	 */
+	private void markAppForeground() {
+		if (awaySince == NOT_AWAY) {
+			return;
+		}
+		long awayMillis = SystemClock.elapsedRealtime() - awaySince;
+		awaySince = NOT_AWAY;
+		lastAwayMillis = awayMillis;
+		for (AppVisibilityListener listener : visibilityListeners) {
+			listener.onAppForeground(awayMillis);
+		}
+	}
+
 	Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -341,6 +446,8 @@
 			if (activityAount > 0) {
 				isForeground = true;
 			}
+			// After the flag is set, so listeners already see isForeground as true.
+			markAppForeground();
 		}
 
 		@Override
@@ -361,6 +468,12 @@
 			activityAount--;
 			if (activityAount == 0) {
 				isForeground = false;
+				// A lone activity recreated for a configuration change also brings the count to 0,
+				// but the app does not leave the screen, so listeners are not told. The flag above
+				// is still cleared in that case.
+				if (!activity.isChangingConfigurations()) {
+					markAppBackground();
+				}
 			}
 		}
 
